The step's interface declares the paging keys of its two output tables in mismatched orders. The UnSelectedRows inputs run in a different order from the SelectedRows inputs. The outputs and their accessors are interleaved across both tables, and the comments have to warn readers not to pair keys by position. Anyone writing paging code for both tables has to work out each key's counterpart by hand.

The contract should group each table's keys in one fixed order and offer ready-made, read-only per-table and whole-step key sets, so both tables can be handled uniformly. Key values and accessors must stay as they are.

The interface describes a step that splits one InputVector into two paged tables, SelectedRows and UnSelectedRows. Each table has three paging inputs (NUMBEROFROWS, PAGENUMBER, PAGINGSUPPORT) and four outputs: the table itself, NOOFROWS, TOTALPAGES and HASMOREPAGES. Today the SelectedRows inputs are declared as NUMBEROFROWS, PAGENUMBER, PAGINGSUPPORT. The UnSelectedRows inputs are declared as PAGINGSUPPORT, NUMBEROFROWS, PAGENUMBER. The comment above them admits this: "declared in a different order. Pair keys by prefix, not by position."

The outputs are in a worse state. They start with OUT_SelectedRows_TOTALPAGES, then OUT_UnSelectedRows_NOOFROWS, then OUT_SelectedRows, OUT_SelectedRows_HASMOREPAGES, OUT_UnSelectedRows, OUT_UnSelectedRows_HASMOREPAGES, OUT_SelectedRows_NOOFROWS, and end with OUT_UnSelectedRows_TOTALPAGES. Their header comment again says they are "declared out of order". The output accessors follow the same scrambled sequence. The UnSelectedRows input accessors follow the scrambled input sequence.

The real cost is not cosmetic. The interface has the same shape for both tables, so the obvious way to handle paging is to treat the two tables symmetrically. That means reading the k-th paging input of one table next to the k-th of the other, or copying outputs table by table. With the current order, someone who mirrors the declarations gets the wrong pairs. Take the first declared input of each table: SelectedRows gives SelectedRows_NUMBEROFROWS, an Integer, and UnSelectedRows gives UnSelectedRows_PAGINGSUPPORT, a String. A row count would be paired with a paging-support flag. The first two declared outputs are SelectedRows_TOTALPAGES and UnSelectedRows_NOOFROWS, which are from different tables and have different meanings. The interface currently offers no grouping at all. Every user has to rebuild the per-table key sets from string prefixes, and that is exactly the mistake the comments warn about.

I want to fix this at the source. First, I declare every table's keys in one canonical order. Inputs go NUMBEROFROWS, PAGENUMBER, PAGINGSUPPORT for both tables, which is the order SelectedRows already uses. Outputs go table by table: the rows first, then NOOFROWS, TOTALPAGES and HASMOREPAGES. Second, I publish the groupings as constants so nobody needs to infer them. There is one input-key list and one output-key list per table, plus two lists covering every input and every output of the step. Within each pair of per-table lists, index i of the SelectedRows list corresponds to index i of the UnSelectedRows list. That turns the old "pair by prefix" warning into a guarantee.

The code suggests another route: keep the declarations as they are and only strengthen the comments. That leaves the trap in place and still forces every caller to rebuild the grouping. A second alternative is default methods that return values by position. That would need Java 8, and it would put behaviour into what is otherwise a pure contract of constants and abstract accessors. Constants are the lightest tool that removes the ambiguity.

For the constant type I choose List<String> built with Collections.unmodifiableList over Arrays.asList, rather than plain String arrays. Interface fields are implicitly public static final, but an array field only freezes the reference. Any caller could overwrite an element and silently change the pairing for the whole server. An unmodifiable list throws UnsupportedOperationException on any write. This needs imports of Arrays, Collections and List next to the existing Map import. The interface itself stays free of behaviour; the lists are built once when the interface is initialised.

Naming needs care. The existing string keys use the IN_ and OUT_ prefixes, and the data-map machinery probably relates those names to the SourceXMLTagName properties. I therefore keep the new constants out of both prefixes. They are SelectedRows_INPUT_KEYS, UnSelectedRows_INPUT_KEYS, SelectedRows_OUTPUT_KEYS, UnSelectedRows_OUTPUT_KEYS, ALL_INPUT_KEYS and ALL_OUTPUT_KEYS. Even a mechanism that scans for String fields would skip them, because they are lists, not strings. Whether anything really scans these fields still has to be checked, but this naming keeps the risk away either way.

Reordering the declarations is safe. Java gives no meaning to the source order of interface constants or abstract methods. Every constant keeps its exact name and its exact string value, and every accessor keeps its exact name, parameter type and return type. That includes the Boolean isF_ accessors for the HASMOREPAGES flags. AbstractGetSelectedUnSelectedRows implements this interface together with IPagableActivityStep. It compiles exactly as before, because I add no abstract methods, only static constants. Anything that reaches the keys by name is untouched.

The accessors move to follow the canonical order too. Otherwise the interface body would tell a different story from its constants. For the UnSelectedRows inputs, the PAGINGSUPPORT getter and setter move from before NUMBEROFROWS to after PAGENUMBER, matching the SelectedRows block. For the outputs, SelectedRows_TOTALPAGES and UnSelectedRows_NOOFROWS leave the top of the block. SelectedRows_NOOFROWS and SelectedRows_TOTALPAGES then follow the SelectedRows table accessors. UnSelectedRows_NOOFROWS follows the UnSelectedRows table accessors, and UnSelectedRows_HASMOREPAGES moves after UnSelectedRows_TOTALPAGES. Each getter and setter keeps its javadoc line unchanged.

Several comments become false and need mending. The UnSelectedRows input comment no longer says "different order"; it says the order is the same and points to the key groups. The "Outputs are declared out of order" header is folded into the OUT_SelectedRows javadoc, which now describes the table-by-table layout. It keeps the useful note that outputs use NOOFROWS while inputs use NUMBEROFROWS. The IN and OUT data map comments gain a sentence saying which key list describes each map. The HASMOREPAGES comment about the is accessor stays as it is.

Now an edge case in the lists themselves. ALL_INPUT_KEYS starts with IN_InputVector and then the two three-key paging groups, seven entries in total. ALL_OUTPUT_KEYS holds the two four-key output groups, eight entries in total. None of the keys repeats, and the lists never mix an input key into an output list or the reverse. Because each list is built from the existing constants rather than from repeated literals, a later change to a key's value cannot make the two drift apart.

Here is how the example plays out after the change. Index 0 of SelectedRows_INPUT_KEYS is "SelectedRows_NUMBEROFROWS", and index 0 of UnSelectedRows_INPUT_KEYS is "UnSelectedRows_NUMBEROFROWS". Index 2 of each is the PAGINGSUPPORT key, so an Integer row count is never paired with a String flag. On the output side, index 1 of the two output lists gives "SelectedRows_NOOFROWS" and "UnSelectedRows_NOOFROWS", where the first declared outputs used to be TOTALPAGES of one table and NOOFROWS of the other.

A test should pin down the pairing rule directly. For every index i, UnSelectedRows_INPUT_KEYS.get(i) must equal "Un" plus SelectedRows_INPUT_KEYS.get(i). The same must hold for the output lists, and this works because every UnSelectedRows key is literally "Un" followed by its SelectedRows counterpart. The test should also check the sizes: 3, 3, 4, 4, 7 and 8. It should check that ALL_INPUT_KEYS begins with IN_InputVector and that all entries are distinct. Finally, it should check that calling set or add on any of the lists throws UnsupportedOperationException, so the shared contract cannot be altered at runtime.

@@ -6,6 +6,9 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.IPagableActivityStep;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /*******************************************************************************
@@ -33,43 +36,89 @@
 	String IN_SelectedRows_PAGINGSUPPORT = "SelectedRows_PAGINGSUPPORT";
 
 	/**
-	 * Same paging inputs as for SelectedRows, declared in a different order. Pair keys by prefix,
-	 * not by position.
-	 */
+	 * Same paging inputs as for SelectedRows, declared in the same order. The per-table key
+	 * groups below pair each UnSelectedRows key with its SelectedRows counterpart by index.
+	 */
+	String IN_UnSelectedRows_NUMBEROFROWS = "UnSelectedRows_NUMBEROFROWS";
+
+	String IN_UnSelectedRows_PAGENUMBER = "UnSelectedRows_PAGENUMBER";
+
 	String IN_UnSelectedRows_PAGINGSUPPORT = "UnSelectedRows_PAGINGSUPPORT";
 
-	String IN_UnSelectedRows_NUMBEROFROWS = "UnSelectedRows_NUMBEROFROWS";
-
-	String IN_UnSelectedRows_PAGENUMBER = "UnSelectedRows_PAGENUMBER";
-
-	/**
-	 * Outputs are declared out of order. Every table has NOOFROWS, TOTALPAGES and HASMOREPAGES
-	 * keys under its own prefix. Output row counts use NOOFROWS, while inputs use NUMBEROFROWS.
-	 */
+	/**
+	 * Rows from InputVector that count as selected. Outputs are declared table by table: the rows
+	 * first, then NOOFROWS, TOTALPAGES and HASMOREPAGES under the same prefix. Output row counts
+	 * use NOOFROWS, while inputs use NUMBEROFROWS.
+	 */
+	String OUT_SelectedRows = "SelectedRows";
+
+	String OUT_SelectedRows_NOOFROWS = "SelectedRows_NOOFROWS";
+
 	String OUT_SelectedRows_TOTALPAGES = "SelectedRows_TOTALPAGES";
 
+	/**
+	 * Boolean flag read through an is accessor rather than get.
+	 */
+	String OUT_SelectedRows_HASMOREPAGES = "SelectedRows_HASMOREPAGES";
+
+	/**
+	 * Rows from InputVector that count as unselected, paged separately from SelectedRows.
+	 */
+	String OUT_UnSelectedRows = "UnSelectedRows";
+
 	String OUT_UnSelectedRows_NOOFROWS = "UnSelectedRows_NOOFROWS";
 
-	/**
-	 * Rows from InputVector that count as selected.
-	 */
-	String OUT_SelectedRows = "SelectedRows";
-
-	/**
-	 * Boolean flag read through an is accessor rather than get.
-	 */
-	String OUT_SelectedRows_HASMOREPAGES = "SelectedRows_HASMOREPAGES";
-
-	/**
-	 * Rows from InputVector that count as unselected, paged separately from SelectedRows.
-	 */
-	String OUT_UnSelectedRows = "UnSelectedRows";
+	String OUT_UnSelectedRows_TOTALPAGES = "UnSelectedRows_TOTALPAGES";
 
 	String OUT_UnSelectedRows_HASMOREPAGES = "UnSelectedRows_HASMOREPAGES";
 
-	String OUT_SelectedRows_NOOFROWS = "SelectedRows_NOOFROWS";
-
-	String OUT_UnSelectedRows_TOTALPAGES = "UnSelectedRows_TOTALPAGES";
+	/**
+	 * Paging inputs of SelectedRows, always in the order NUMBEROFROWS, PAGENUMBER,
+	 * PAGINGSUPPORT. Index i here pairs with index i of UnSelectedRows_INPUT_KEYS.
+	 */
+	List<String> SelectedRows_INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IN_SelectedRows_NUMBEROFROWS, IN_SelectedRows_PAGENUMBER,
+			IN_SelectedRows_PAGINGSUPPORT));
+
+	/**
+	 * Paging inputs of UnSelectedRows, in the same order as SelectedRows_INPUT_KEYS.
+	 */
+	List<String> UnSelectedRows_INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IN_UnSelectedRows_NUMBEROFROWS, IN_UnSelectedRows_PAGENUMBER,
+			IN_UnSelectedRows_PAGINGSUPPORT));
+
+	/**
+	 * Outputs of SelectedRows, always in the order rows, NOOFROWS, TOTALPAGES, HASMOREPAGES.
+	 * Index i here pairs with index i of UnSelectedRows_OUTPUT_KEYS.
+	 */
+	List<String> SelectedRows_OUTPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OUT_SelectedRows, OUT_SelectedRows_NOOFROWS,
+			OUT_SelectedRows_TOTALPAGES, OUT_SelectedRows_HASMOREPAGES));
+
+	/**
+	 * Outputs of UnSelectedRows, in the same order as SelectedRows_OUTPUT_KEYS.
+	 */
+	List<String> UnSelectedRows_OUTPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OUT_UnSelectedRows, OUT_UnSelectedRows_NOOFROWS,
+			OUT_UnSelectedRows_TOTALPAGES, OUT_UnSelectedRows_HASMOREPAGES));
+
+	/**
+	 * Every input key of the step: InputVector first, then the SelectedRows paging inputs and
+	 * the UnSelectedRows paging inputs, each group in its canonical order.
+	 */
+	List<String> ALL_INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IN_InputVector, IN_SelectedRows_NUMBEROFROWS, IN_SelectedRows_PAGENUMBER,
+			IN_SelectedRows_PAGINGSUPPORT, IN_UnSelectedRows_NUMBEROFROWS,
+			IN_UnSelectedRows_PAGENUMBER, IN_UnSelectedRows_PAGINGSUPPORT));
+
+	/**
+	 * Every output key of the step: the SelectedRows outputs, then the UnSelectedRows outputs,
+	 * each group in its canonical order.
+	 */
+	List<String> ALL_OUTPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OUT_SelectedRows, OUT_SelectedRows_NOOFROWS, OUT_SelectedRows_TOTALPAGES,
+			OUT_SelectedRows_HASMOREPAGES, OUT_UnSelectedRows, OUT_UnSelectedRows_NOOFROWS,
+			OUT_UnSelectedRows_TOTALPAGES, OUT_UnSelectedRows_HASMOREPAGES));
 
 	/**
 	 * Runs the step against the given environment and may throw the checked BankFusionException.
@@ -117,6 +166,26 @@
 	public void setF_IN_SelectedRows_PAGINGSUPPORT(String value);
 
 	/**
+	 * This property is the SourceXMLTagName for IN_UnSelectedRows_NUMBEROFROWS
+	 */
+	public Integer getF_IN_UnSelectedRows_NUMBEROFROWS();
+
+	/**
+	 * This property is the SourceXMLTagName for IN_UnSelectedRows_NUMBEROFROWS
+	 */
+	public void setF_IN_UnSelectedRows_NUMBEROFROWS(Integer value);
+
+	/**
+	 * This property is the SourceXMLTagName for IN_UnSelectedRows_PAGENUMBER
+	 */
+	public Integer getF_IN_UnSelectedRows_PAGENUMBER();
+
+	/**
+	 * This property is the SourceXMLTagName for IN_UnSelectedRows_PAGENUMBER
+	 */
+	public void setF_IN_UnSelectedRows_PAGENUMBER(Integer value);
+
+	/**
 	 * This property is the SourceXMLTagName for IN_UnSelectedRows_PAGINGSUPPORT
 	 */
 	public String getF_IN_UnSelectedRows_PAGINGSUPPORT();
@@ -127,32 +196,32 @@
 	public void setF_IN_UnSelectedRows_PAGINGSUPPORT(String value);
 
 	/**
-	 * This property is the SourceXMLTagName for IN_UnSelectedRows_NUMBEROFROWS
-	 */
-	public Integer getF_IN_UnSelectedRows_NUMBEROFROWS();
-
-	/**
-	 * This property is the SourceXMLTagName for IN_UnSelectedRows_NUMBEROFROWS
-	 */
-	public void setF_IN_UnSelectedRows_NUMBEROFROWS(Integer value);
-
-	/**
-	 * This property is the SourceXMLTagName for IN_UnSelectedRows_PAGENUMBER
-	 */
-	public Integer getF_IN_UnSelectedRows_PAGENUMBER();
-
-	/**
-	 * This property is the SourceXMLTagName for IN_UnSelectedRows_PAGENUMBER
-	 */
-	public void setF_IN_UnSelectedRows_PAGENUMBER(Integer value);
-
-	/**
 	 * This is the IN Data Map. The BankFusion Server Process will provide the
-	 * DataMap at runtime
+	 * DataMap at runtime. Its keys are the ones listed in ALL_INPUT_KEYS.
 	 */
 	public Map getInDataMap();
 
 	/**
+	 * This property is the SourceXMLTagName for OUT_SelectedRows
+	 */
+	public VectorTable getF_OUT_SelectedRows();
+
+	/**
+	 * This property is the SourceXMLTagName for OUT_SelectedRows
+	 */
+	public void setF_OUT_SelectedRows(VectorTable value);
+
+	/**
+	 * This property is the SourceXMLTagName for OUT_SelectedRows_NOOFROWS
+	 */
+	public Integer getF_OUT_SelectedRows_NOOFROWS();
+
+	/**
+	 * This property is the SourceXMLTagName for OUT_SelectedRows_NOOFROWS
+	 */
+	public void setF_OUT_SelectedRows_NOOFROWS(Integer value);
+
+	/**
 	 * This property is the SourceXMLTagName for OUT_SelectedRows_TOTALPAGES
 	 */
 	public Integer getF_OUT_SelectedRows_TOTALPAGES();
@@ -163,6 +232,26 @@
 	public void setF_OUT_SelectedRows_TOTALPAGES(Integer value);
 
 	/**
+	 * This property is the SourceXMLTagName for OUT_SelectedRows_HASMOREPAGES
+	 */
+	public Boolean isF_OUT_SelectedRows_HASMOREPAGES();
+
+	/**
+	 * This property is the SourceXMLTagName for OUT_SelectedRows_HASMOREPAGES
+	 */
+	public void setF_OUT_SelectedRows_HASMOREPAGES(Boolean value);
+
+	/**
+	 * This property is the SourceXMLTagName for OUT_UnSelectedRows
+	 */
+	public VectorTable getF_OUT_UnSelectedRows();
+
+	/**
+	 * This property is the SourceXMLTagName for OUT_UnSelectedRows
+	 */
+	public void setF_OUT_UnSelectedRows(VectorTable value);
+
+	/**
 	 * This property is the SourceXMLTagName for OUT_UnSelectedRows_NOOFROWS
 	 */
 	public Integer getF_OUT_UnSelectedRows_NOOFROWS();
@@ -173,34 +262,14 @@
 	public void setF_OUT_UnSelectedRows_NOOFROWS(Integer value);
 
 	/**
-	 * This property is the SourceXMLTagName for OUT_SelectedRows
-	 */
-	public VectorTable getF_OUT_SelectedRows();
-
-	/**
-	 * This property is the SourceXMLTagName for OUT_SelectedRows
-	 */
-	public void setF_OUT_SelectedRows(VectorTable value);
-
-	/**
-	 * This property is the SourceXMLTagName for OUT_SelectedRows_HASMOREPAGES
-	 */
-	public Boolean isF_OUT_SelectedRows_HASMOREPAGES();
-
-	/**
-	 * This property is the SourceXMLTagName for OUT_SelectedRows_HASMOREPAGES
-	 */
-	public void setF_OUT_SelectedRows_HASMOREPAGES(Boolean value);
-
-	/**
-	 * This property is the SourceXMLTagName for OUT_UnSelectedRows
-	 */
-	public VectorTable getF_OUT_UnSelectedRows();
-
-	/**
-	 * This property is the SourceXMLTagName for OUT_UnSelectedRows
-	 */
-	public void setF_OUT_UnSelectedRows(VectorTable value);
+	 * This property is the SourceXMLTagName for OUT_UnSelectedRows_TOTALPAGES
+	 */
+	public Integer getF_OUT_UnSelectedRows_TOTALPAGES();
+
+	/**
+	 * This property is the SourceXMLTagName for OUT_UnSelectedRows_TOTALPAGES
+	 */
+	public void setF_OUT_UnSelectedRows_TOTALPAGES(Integer value);
 
 	/**
 	 * This property is the SourceXMLTagName for OUT_UnSelectedRows_HASMOREPAGES
@@ -213,27 +282,8 @@
 	public void setF_OUT_UnSelectedRows_HASMOREPAGES(Boolean value);
 
 	/**
-	 * This property is the SourceXMLTagName for OUT_SelectedRows_NOOFROWS
-	 */
-	public Integer getF_OUT_SelectedRows_NOOFROWS();
-
-	/**
-	 * This property is the SourceXMLTagName for OUT_SelectedRows_NOOFROWS
-	 */
-	public void setF_OUT_SelectedRows_NOOFROWS(Integer value);
-
-	/**
-	 * This property is the SourceXMLTagName for OUT_UnSelectedRows_TOTALPAGES
-	 */
-	public Integer getF_OUT_UnSelectedRows_TOTALPAGES();
-
-	/**
-	 * This property is the SourceXMLTagName for OUT_UnSelectedRows_TOTALPAGES
-	 */
-	public void setF_OUT_UnSelectedRows_TOTALPAGES(Integer value);
-
-	/**
-	 * This is the OUT Data Map. It will be used by Server processes
+	 * This is the OUT Data Map. It will be used by Server processes. Its keys are the ones
+	 * listed in ALL_OUTPUT_KEYS.
 	 */
 	public Map getOutDataMap();
 }
